Once the auth service connects, the JWT is fetched exactly once, inside the connection callback, and the provider is then thrown away. If the token expires or the owner needs a fresh one, the only way to get it is to unbind and bind the service again. Callers should be able to ask for a new JWT over the live connection, and get a clear yes or no back. A failed or impossible refresh must leave the stored token and its flow alone. After the service disconnects, refreshes should report failure at once rather than call into a dead connection.

Right now onServiceConnected turns the binder into an AuthProvider, either the in-process implementation from queryLocalInterface or an AuthProviderProxy. It then calls getJwt once and writes the result to owner.jwt. The same value goes into owner.jwtState through a compareAndSet retry loop. The provider lives only in a local variable, so once the callback returns nothing holds on to it. The rest of the class cannot ask the service for another token while the binding is alive. The owner probably builds the connection once with new AuthServiceConnection(this) and keeps it, so this connection object is the natural holder of the provider.

The need comes from the JWT itself. Tokens expire, and as things stand the only trigger for a new fetch is a fresh onServiceConnected. That happens on a new bind or when the system reconnects after a crash. A caller that finds its token stale has no cheap path back to the service.

My plan is to keep the provider in a volatile field that is set in onServiceConnected and cleared in onServiceDisconnected. The fetch and the publish into jwt and jwtState move into one private method that returns true on success and false after a RemoteException. A new public refresh method reads the field once into a local. If it is null it returns false straight away. Otherwise it runs the shared fetch. The connection callback calls the same shared method, so there is exactly one place that writes jwt and jwtState. The CAS loop and its comment about replacing whatever a concurrent writer stored stay as they are.

The code suggests two other designs, and I am rejecting both. I could have the owner rebind on demand, but that costs a full bind round-trip and triggers another onServiceConnected for every refresh. I could also call the refresh from onServiceDisconnected to clear the token, but the documented rule is that a disconnect clears nothing, and the owner probably relies on the last token staying in jwtState. I keep that rule and only add the clearing of the provider, so the method comment now says that.

The field is volatile because a refresh will likely be called from a worker thread, while onServiceConnected and onServiceDisconnected run on the main thread. Reading it once into a local means a disconnect that lands mid-refresh cannot turn the reference null under us. The call still goes out on the old proxy. If the binder is dead by then, the proxy throws a DeadObjectException, which is a RemoteException, so it is logged and reported as false. A refresh racing a reconnect can publish in either order. The CAS loop makes the last successful fetch win in jwtState, just as it already does against any other writer.

The warning log gets the calling method's name as its method in withSourceLocation. A failure in the connection callback is still logged as "onServiceConnected" with line 176, exactly as today. A failed refresh is logged under "refreshJwt", so the two sources can be told apart. The message "Cannot retrieve JWT" does not change. If service is null, the provider field becomes null and the shared fetch still calls getJwt on a null provider, so the connection callback behaves as before. Only the refresh path answers false for a missing provider.

Two examples show the difference. Say jwtState holds "A", the service is connected, and its provider now returns "B". Today nothing can move jwtState to "B" short of rebinding. With the change, a refresh returns true and both jwt and jwtState hold "B". Now say the service has disconnected after the fetch of "B". A refresh returns false at once, makes no binder call, and jwt and jwtState still hold "B". Before the first connection, a refresh also returns false and changes nothing.

A test should cover each of these. It needs a fake AuthProvider returned through queryLocalInterface that yields "A" and then "B". It should check that the callback publishes "A" and that a refresh returns true and publishes "B". Refreshes after onServiceDisconnected and before any connection should return false and leave both values untouched. A provider that throws RemoteException should give false with the earlier token still in place. The owner probably needs no change to keep working, since it only builds the connection, and refreshing is opt-in for its callers.

@@ -2,7 +2,8 @@
  * Receives the binder once the auth service binds, resolves it to an AuthProvider and fetches the
  * JWT right away inside the connection callback. The result is written to the owning
  * BackdropAuthStorage both as its jwt field and as the new value of its jwtState flow. A
- * RemoteException is logged and leaves both as they were.
+ * RemoteException is logged and leaves both as they were. While the service stays connected the
+ * provider is kept, so refreshJwt can fetch a new JWT without binding again.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class AuthServiceConnection implements ServiceConnection {
     final BackdropAuthStorage owner;
+
+    // Set on connect and cleared on disconnect; read from whichever thread asks for a refresh.
+    private volatile AuthProvider provider;
 
     public AuthServiceConnection(BackdropAuthStorage owner) {
         super();
@@ -40,6 +44,23 @@
             authProvider = binder instanceof AuthProvider ? (AuthProvider) binder : new AuthProviderProxy(service);
         }
 
+        provider = authProvider;
+        fetchJwt(authProvider, "onServiceConnected");
+    }
+
+    /**
+     * Asks the connected service for a fresh JWT and publishes it like the initial fetch. Returns
+     * false without touching jwt or jwtState when the service is not connected or the call fails.
+     */
+    public final boolean refreshJwt() {
+        AuthProvider current = provider;
+        if (current == null) {
+            return false;
+        }
+        return fetchJwt(current, "refreshJwt");
+    }
+
+    private boolean fetchJwt(AuthProvider authProvider, String methodName) {
         try {
             owner.jwt = authProvider.getJwt();
 
@@ -51,23 +72,27 @@
                     break;
                 }
             }
+            return true;
         } catch (RemoteException e) {
             ((LogApi) ((LogApi) BackdropAuthStorage.log.atWarning())
                     .withCause(e)
                     .withSourceLocation(
                             "com/google/android/backdrop/auth/BackdropAuthStorage$sendGetJwtRequest$1",
-                            "onServiceConnected",
+                            methodName,
                             176,
                             "BackdropAuthStorage.kt"
                     ))
                     .log("Cannot retrieve JWT");
+            return false;
         }
     }
 
     /**
-     * Disconnecting clears nothing: jwt and jwtState keep the last fetched value.
+     * Disconnecting drops the provider so refreshJwt reports failure until the service connects
+     * again; jwt and jwtState keep the last fetched value.
      */
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        provider = null;
     }
 }
